Uploads can be started, paused or cancelled in bulk only for every registered task at once. Someone who wants to act on a chosen group, say the files of one folder, has to loop over single tasks and reproduce by hand the order in which the bulk pause and cancel treat tasks. Please make it possible to start, pause or cancel just the uploads with given tags, with that same ordering. Tags without a task should be logged and skipped without stopping the rest, and repeated tags should count once. Acting on all uploads must behave exactly as today.

The three bulk operations share one shape. Each declares a local map, fills it with a copy of taskMap while holding the lock on taskMap, and then loops over that copy. The copy is always the whole registry, and none of the three methods takes a parameter, so there is no way to say which uploads are meant. The choice is between everything and one task at a time.

One task at a time is a poor substitute for pause and cancel, because those two do not simply walk the map. The comment above the first loop in each says that tasks whose status is not 2 go first, which leaves those with status 2 for afterwards. Status 2 is probably the running state, and the order probably exists so that stopping a running upload does not free a thread for a waiting one that is about to be stopped too. A caller who loops over a handful of tags gets none of that unless they know the rule and copy it.

So the need is a selection step placed in front of loops that already do the right thing. The loops depend only on the local map, not on how it was filled. If I let each loop body become a private method that receives the map, the existing method can pass its full copy and a new method can pass a smaller one. The ordering rule then stays in one place for each operation, and the two forms cannot drift apart.

I considered giving the existing methods an overload with a tag argument, but a name ending in All that acts on some of the tasks reads badly. I prefer startUploads, pauseUploads and cancelUploads, each taking a Collection of String. A collection rather than a list lets a caller pass a set, or the key set of the map itself. I also considered a predicate over tasks, but tags are how this class identifies everything else, so they are the natural handle.

The selection goes into one helper, snapshotOf, used by all three. It takes the lock on taskMap once, looks up every tag under it, and returns a LinkedHashMap of what it found. Holding the lock for the whole lookup means the group is chosen from one consistent state of the registry, as the full copies are. It also makes passing the live key set safe, since the iteration over it happens while the map's own lock is held. The tasks themselves are called after the lock is released, which matches the present methods.

A tag with no task needs a decision. The loops already warn and continue when an entry's value is null, so I could put null into the selected map and let them report it. Pause and cancel go over the map more than once, though, so a single unknown tag would be reported repeatedly. I would rather have the helper log it and leave it out, using the same message text, so each distinct lookup failure is reported where it happens and the loops only ever see real tasks from this path.

Repeated tags resolve themselves for registered tasks: putting the same key twice into the map leaves one entry in its first position. An unknown tag given twice is warned about twice, which is harmless. An empty collection yields an empty map and nothing happens. I do not add a special meaning for a null collection; it fails in the helper's loop, and treating it as everything would be dangerous for cancel.

Take tags a, b and c registered in that order, with a at status 2 and b and c at status 1, and suppose only a and b should pause. Today the bulk pause takes a copy holding all three, so c is paused as well. With pauseUploads given a and b, the selected map holds just those two; the first pass skips a and pauses b, a is paused afterwards, and c is never touched.

For start, take the tags b, x, b with x not registered. There is no present call that accepts this; the bulk start would start a, b and c. With startUploads, the helper finds b, logs "can't find task with tag = x", finds b again and overwrites the same entry. The loop then starts b once. A tag that fails to resolve does not stop the ones after it.

Iteration order deserves care in cancel. The existing method copies into a HashMap, and its comment says the passes therefore do not follow insertion order. I keep that copy as it is, because acting on all uploads must not change. The selected map is a LinkedHashMap, so cancelUploads follows the caller's tag order within each pass. The comment speaks of "these passes", which would now be ambiguous once the loops serve both callers, so I reword it to mean the passes over that particular copy.

There is also a naming trap nearby. cancelUploadTask takes a tag and only removes it from the map, so someone could assume the group form does the same for several tags. The comment on cancelUploads should say that it cancels the tasks themselves. UploadUtil forwards the three existing bulk calls and needs no change for them to keep working; whether it should also offer the group forms can be decided separately.

A test should pin down that tasks outside the given tags receive no call, that for pause and cancel a status 2 task named first is still handled after a waiting one, that an unknown tag between two known ones does not prevent the second from being handled, and that a repeated tag leads to one start. It should also check that the forms without arguments still reach every registered task. The tests probably need stub tasks with a settable status, since real ones would involve the thread pool and the network.

@@ -4,7 +4,8 @@
  * database, resets some of their statuses to 0 and writes them back. Tasks enter the map through
  * request, for a new upload, or restore, for a saved Progress. Both return an existing task for
  * the tag instead of making another. The bulk start, pause and cancel methods work on a snapshot
- * of the map taken under its lock.
+ * of the map taken under its lock. Each exists in two forms: one for every registered task, and
+ * one for the tasks of given tags only.
  */
 package com.zendarel.miguserver.upload;
 
@@ -15,6 +16,7 @@
 import com.zendarel.miguserver.task.XExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -116,6 +118,18 @@
         synchronized (taskMap) {
             map = new LinkedHashMap<>(taskMap);
         }
+        startAll(map);
+    }
+
+    /**
+     * Starts only the tasks registered under the given tags, in the order of tags. A tag without a
+     * task is logged and skipped; a repeated tag starts its task once.
+     */
+    public void startUploads(Collection<String> tags) {
+        startAll(snapshotOf(tags));
+    }
+
+    private void startAll(Map<String, UploadTask<?>> map) {
         for (Map.Entry<String, UploadTask<?>> entry : map.entrySet()) {
             UploadTask<?> task = entry.getValue();
             if (task == null) {
@@ -131,6 +145,19 @@
         synchronized (taskMap) {
             map = new LinkedHashMap<>(taskMap);
         }
+        pauseAll(map);
+    }
+
+    /**
+     * Pauses only the tasks registered under the given tags. As in pauseUploadAll, tasks with
+     * status 2 are paused last, whatever their place in tags. A tag without a task is logged and
+     * skipped.
+     */
+    public void pauseUploads(Collection<String> tags) {
+        pauseAll(snapshotOf(tags));
+    }
+
+    private void pauseAll(Map<String, UploadTask<?>> map) {
         //先暂停状态不为 2 的任务
         for (Map.Entry<String, UploadTask<?>> entry : map.entrySet()) {
             UploadTask<?> task = entry.getValue();
@@ -161,10 +188,23 @@
 
         Map<String, UploadTask<?>> map;
         synchronized (taskMap) {
-            // A HashMap copy, so unlike pauseUploadAll these passes do not follow insertion order.
+            // A HashMap copy, so unlike in pauseUploadAll the passes over it do not follow
+            // insertion order.
             map = new HashMap<>(taskMap);
         }
-
+        cancelAll(map);
+    }
+
+    /**
+     * Cancels only the tasks registered under the given tags. As in cancelUploadAll, tasks with
+     * status 2 are cancelled last, whatever their place in tags. A tag without a task is logged
+     * and skipped. Unlike cancelUploadTask, this cancels the tasks themselves.
+     */
+    public void cancelUploads(Collection<String> tags) {
+        cancelAll(snapshotOf(tags));
+    }
+
+    private void cancelAll(Map<String, UploadTask<?>> map) {
         //先取消状态不为 2 的任务
         for (Map.Entry<String, UploadTask<?>> entry : map.entrySet()) {
             UploadTask<?> task = entry.getValue();
@@ -189,6 +229,25 @@
         }
     }
 
+    /**
+     * Copies the entries of the given tags out of the map, in the order of tags. The lock is held
+     * for the whole lookup, so all tasks come from one state of the map.
+     */
+    private Map<String, UploadTask<?>> snapshotOf(Collection<String> tags) {
+        Map<String, UploadTask<?>> map = new LinkedHashMap<>();
+        synchronized (taskMap) {
+            for (String tag : tags) {
+                UploadTask<?> task = taskMap.get(tag);
+                if (task == null) {
+                    OkLogger.w("can't find task with tag = " + tag);
+                    continue;
+                }
+                map.put(tag, task);
+            }
+        }
+        return map;
+    }
+
     public UploadThreadPool getThreadPool() {
         return threadPool;
     }
